A filter created with only an extension shows a blank entry in the file chooser's "Files of type" list, because its description stays empty until someone sets one. Extensions added later with addExtension never show up in the label either, and a description of null passed through the full constructor or setDescription reaches the chooser as null. When no description has been given, the filter should describe itself from its extensions, for example "Files (*.doc, *.lwp)". That label should follow later additions. Descriptions that callers supply today must appear exactly as they do now.

Today the filter keeps its label in filterDescription, a String that starts as "". The one-argument constructor only stores the extension, so a filter built that way reports "" from getDescription. In the chooser's type list that is an entry with no text, and the user cannot tell what it selects. Setting a description afterwards is the only way out, and nothing reminds the caller to do it.

The filter already knows everything needed for a sensible label: the extensionVector holds the extensions it accepts. The accept comment requires them to be stored in lower case without the leading dot, so "*." followed by the stored value is the usual chooser notation. The gap is that getDescription never looks at that vector.

I want an unset description to mean "build one from the extensions". The cleanest marker for "unset" is null, so filterDescription starts as null rather than "". getDescription returns the stored text when there is one and otherwise builds a label. I prefer this to building the string once in the constructor. addExtension can be called at any time, and a label computed once would go stale. Building on each call keeps it in step with the vector, and the vector is tiny, so the cost does not matter.

I considered a separate boolean that records whether a description was ever set, and keeping "" as the initial value. That adds a second piece of state that has to agree with the first. It also leaves open what setDescription(null) should mean. With null as the marker, setDescription(null) and a null description passed to the full constructor both fall back to the built label. Today either of these returns null to the chooser, which is no use to anyone. An explicitly supplied "" stays "", because it is not null. A caller who really wants an empty label can still have one.

The built label takes the form "Files (" plus the extensions joined as "*.ext" with ", " between them, plus ")". That mirrors how the program's own descriptions read, such as "MS Word (*.doc)". Null entries in the vector are skipped, because a caller could pass null to a constructor or to addExtension. If nothing usable remains, buildDescription returns "", which is what such a filter showed before. I use a StringBuffer to match the older style of the class, which still works with a raw Vector. Duplicates are not removed. If the same extension is added twice, it appears twice in the label, just as it is stored twice in the vector. That seems truer than hiding it.

For callers nothing visible changes when they pass a description. Every filter the main window, the build list window and the style mapping window create passes a non-null text such as "Build Style Mapping Files(*.bsm)". The full constructor stores it, and getDescription returns it unchanged. The save dialog forwards its own description argument. If that is ever null it now gets a readable label instead of null, which is probably the intended behaviour there anyway. accept and getExtension are untouched, so which files are listed does not change.

Two examples make the difference concrete. new ezwUIFileChooserFilter("bcf") currently gives getDescription() == "". With the new code it gives "Files (*.bcf)". After addExtension("bsm") on the same object, the current code still gives "", and the new code gives "Files (*.bcf, *.bsm)". By contrast, new ezwUIFileChooserFilter("doc", "MS Word (*.doc)") gives "MS Word (*.doc)" both before and after.

Several comments need mending, because they would otherwise be false. The header comment says the description stays empty until a constructor or setDescription supplies one. The new header describes the built label and the null fallback. The field gets a short comment explaining what null means. The javadoc on the classic constructor, the full constructor and setDescription each gain a sentence on how null or a missing description is treated. The javadoc on getDescription still reads correctly and can stay.

A test should pin down six things. A single-extension filter reports "Files (*.bcf)". A later addExtension is reflected in the label in insertion order. A supplied description wins over the built one. setDescription(null) after a real description switches back to the built label. setDescription("") yields exactly "". A filter whose only extension is null should report "" rather than "Files ()" or "*.null".

Nothing else in the class depends on filterDescription. The only reader is getDescription, and the only writers are the full constructor and setDescription. So moving the initial value from "" to null cannot leak anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Decides what a Swing file chooser lists. Directories always pass. A file passes when the text
  * after the last dot of its path, lowercased, equals one of the stored extensions. Extensions
- * build up through the constructors and addExtension. The description the chooser shows stays
- * empty until a constructor or setDescription supplies one.
+ * build up through the constructors and addExtension. The description the chooser shows is the
+ * one a constructor or setDescription supplies; while none (or null) has been supplied, it is
+ * built from the stored extensions, such as "Files (*.doc, *.lwp)", and follows later additions.
  */
 import java.io.File;
 import java.util.Vector;
@@ -16,11 +17,13 @@
 */
 
 public class ezwUIFileChooserFilter extends FileFilter {
-    private String filterDescription = "";
+    // null means no description was supplied; getDescription then builds one from the extensions.
+    private String filterDescription = null;
     private Vector extensionVector = new Vector();
 
     /**
-    * The classic constructor.
+    * The classic constructor. The filter describes itself from its
+    * extensions until setDescription supplies a description.
     */    
     public ezwUIFileChooserFilter( String extension ) {
         super();
@@ -28,7 +31,8 @@
     }
 
     /**
-    * The full constructor.
+    * The full constructor. A null description makes the filter describe
+    * itself from its extensions.
     */    
     public ezwUIFileChooserFilter( String extension, String description ) {
         super();
@@ -44,7 +48,8 @@
     }
 
     /**
-    * Set a description for the filter.
+    * Set a description for the filter. Passing null drops it, and the
+    * description is built from the extensions again.
     */    
     public void setDescription( String description ) {
         filterDescription = description;
@@ -55,7 +60,29 @@
     *
     */    
     public String getDescription() {
-        return filterDescription;
+        if( filterDescription != null )
+            return filterDescription;
+        return buildDescription();
+    }
+
+    /**
+    * Build a description such as "Files (*.doc, *.lwp)" from the stored
+    * extensions, in the order they were added. Null entries are skipped;
+    * with no usable extension the result is an empty String.
+    */
+    private String buildDescription() {
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < extensionVector.size(); i++ ) {
+            Object extension = extensionVector.elementAt(i);
+            if( extension == null )
+                continue;
+            if( list.length() > 0 )
+                list.append( ", " );
+            list.append( "*." ).append( extension );
+        }
+        if( list.length() == 0 )
+            return "";
+        return "Files (" + list.toString() + ")";
     }
 
     /**
